When the second storage is preferred, the root path is switched to it without checking that it is usable. If no second storage is found, detection throws, or the folder on it cannot be created or written, later paths point to a missing or unwritable place. A missing storage can even become a path like "null/andcks". Every conf, music, sign and tmp file under the root is affected.

In any of these cases the current root should stay as it is, and the fallback should be logged. Choosing the second storage should only change the root when a writable folder really exists there.

Today initRootPath(boolean isPreferSDCard) first creates the current mRootPath and calls SDCardHelper.detectSecondStorage inside a try block whose catch only logs. After that, whenever isPreferSDCard is true, it sets mRootPath to SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT and calls mkdirs on it. It never looks at the result. Nothing checks that a second storage was found, that detection succeeded, or that the new folder exists and can be written.

That leaves several bad outcomes. Say detection fails or the device has no second card, and the storage lookup gives null. String concatenation then turns mRootPath into "null/andcks", a relative path. mkdirs on it quietly fails. Every later getter built on mRootPath returns paths under that name: getConfPath, getMusicPath, getSignPath, getTmpPath5, the .data files and others. If the lookup gives an empty string, the root becomes "/andcks" at the top of the filesystem, which an app cannot create. A real card that is mounted read-only gives a root that exists on paper, but every write fails.

In all of these cases the old root, normally the andcks folder on primary external storage, was a better choice. The method has already created it at the start. I think the right behaviour is to keep the current mRootPath unless the second-storage root passes a few checks. The storage value must be non-empty and not "null". It must name an existing directory. The andcks folder below it must exist or be creatable, and it must be a writable directory. Only then is mRootPath reassigned.

I put those checks in a small private helper that returns the candidate root string or null. initRootPath(boolean) then assigns only a non-null result. This keeps the decision in one place and keeps the method short. I read the storage value through String.valueOf. That way the same code handles a null result and works whether the helper class returns a String or a File. It behaves like the existing concatenation, which already accepts either. A null turns into the literal "null", so the helper rejects that value explicitly, as well as a blank one.

Detection failure gets its own treatment. Right now the catch block logs and carries on, so the storage lookup may hand back stale or unset state. I keep a flag that the catch clears, and skip the switch when detection failed. The log message in the catch stays exactly as it is. When the switch is skipped because the storage is unusable, I add one Log.d under the "CommonConfig" tag. The tag is already used elsewhere, and the message names the root that is kept.

I considered another route: let the assignment happen and repair it later in initRootPath() or in the getters. That would spread the fallback over many methods, and paths built in between would still be wrong. Checking once at the only place mRootPath is reassigned is simpler and covers every getter. I also leave the path format alone when the storage is valid. The root is still storage + DIR_SP + DIR_ROOT with no normalisation, so a working second-storage setup gives exactly the same string as today. Values saved from it stay the same too.

For the common case nothing changes. The application initialises with initRootPath(false) and then hands getRootPath() to its SDK. With false the new checks are never reached, and mRootPath stays the external andcks folder. The default root is still created first, as before. initRootPath() without arguments is untouched and still creates whatever root is current.

Two examples. First, the storage lookup returns null and isPreferSDCard is true. Today mRootPath becomes "null/andcks" and getConfPath() returns "null/andcks/conf/". With the change the helper returns null, mRootPath stays "<external>/andcks", and getConfPath() returns "<external>/andcks/conf/". Second, the lookup returns "/storage/AB12-CD34" but andcks cannot be created there. Today the root switches to "/storage/AB12-CD34/andcks" and later writes fail. With the change mkdirs returning false makes the helper return null, and the root stays where it was. If the card is present and writable, the root becomes "/storage/AB12-CD34/andcks" both before and after.

Some comments become wrong and need updating. The field comment on mRootPath and the note in getRootPath should say that the root moves only to a usable second storage. The comment in initRootPath(boolean) should say that a failed or unusable second storage leaves mRootPath unchanged. A test should pin down several things. Passing false leaves getRootPath() unchanged. A null, empty or read-only second storage leaves getRootPath() equal to its earlier value. A detection exception also leaves it unchanged. A writable second storage still gives storage + "/andcks".

@@ -108,8 +108,9 @@
 
 
     /**
-     * The only mutable root; initRootPath(boolean) can replace it, and every getter built on it
-     * reads the current value at call time.
+     * The only mutable root; initRootPath(boolean) can replace it with a second-storage root, but
+     * only when that root can be created and written. Every getter built on it reads the current
+     * value at call time.
      */
     private static String mRootPath = SDCARD_ROOT_PATH;
     /**
@@ -775,6 +776,32 @@
     }
 
     /**
+     * Builds the root folder on the second storage and makes sure it can be used.
+     *
+     * @return the root folder path, or null when the second storage is missing, is not a
+     * directory, or the root folder on it cannot be created or written
+     */
+    private static String getSecondStorageRootPath() {
+        String storage = String.valueOf(SDCardHelper.getSecondStorageDirectory());
+        if (storage.trim().isEmpty() || "null".equals(storage)) {
+            return null;
+        }
+        File storageDir = new File(storage);
+        if (!storageDir.isDirectory()) {
+            return null;
+        }
+        String root = storage + DIR_SP + DIR_ROOT;
+        File rootDir = new File(root);
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            return null;
+        }
+        if (!rootDir.isDirectory() || !rootDir.canWrite()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
      * 初始化创建根目录
      */
     public static void initRootPath() {
@@ -794,25 +821,30 @@
      * 初始化创建根目录
      */
     public static void initRootPath(boolean isPreferSDCard) {
-        // The default root is created first, so it exists even when the second storage is chosen.
+        // The default root is created first, so it exists even when the second storage is chosen
+        // or turns out to be unusable.
         File file = new File(mRootPath);
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        // A failure during detection is only logged, and the method continues.
+        // A failure during detection is logged, and the second storage is then not used.
+        boolean detected = true;
         try {
             SDCardHelper.detectSecondStorage(BaseApplication.getInstance());
         } catch (Exception e) {
+            detected = false;
             Log.d("", "iflytts_detectSecondStorage Exception ***");
         }
         // Rebasing mRootPath affects only paths built after this call; strings obtained earlier
-        // still point to the old root.
-        if (isPreferSDCard) {
-            mRootPath = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
-            File file2 = new File(mRootPath);
-            if (!file2.exists()) {
-                file2.mkdirs();
+        // still point to the old root. A missing or unwritable second storage leaves mRootPath
+        // unchanged.
+        if (isPreferSDCard && detected) {
+            String secondRoot = getSecondStorageRootPath();
+            if (secondRoot != null) {
+                mRootPath = secondRoot;
+            } else {
+                Log.d("CommonConfig", "second storage unusable, keep " + mRootPath);
             }
         }
 
@@ -823,7 +855,8 @@
      * @return 根目录
      */
     public static String getRootPath() {
-        // This can differ before and after initRootPath(true).
+        // This can differ before and after initRootPath(true), but only when the second storage
+        // was usable.
         return mRootPath;
     }
 
